The database and radar tests only follow each removal to its end. Nobody checks that unlinking a sensor frees a link slot that another sensor can then take. Nobody checks that entries already mirrored from an unlinked sensor stay in the database. Nobody checks that a direct link call is refused once the limit is full. On the radar side, nobody checks that an item unbound from a radar can be bound again and tracked once more.

I want cases for these reuse paths. A regression in slot bookkeeping, or in the cleanup after an unbind, should then fail a test.

The database test runs in one long sequence. It links the nearby seismic sensor through the picker and mirrors a break tagged with that sensor's id. It then fills the three-link limit with b and c, and picking d through the picker gives "database-link-full". After that, slot 10 unlinks the seismic sensor, and the test checks that a later break under the seismic sensor leaves the total database count unchanged. At that point only two links remain, b and c. Nothing then shows that the freed slot can be used. A bug where unlinking removes the id from the list but leaves a stale counter behind would pass every assertion here.

There is a second gap at the limit itself. Only the picker path, the click on slot 0, is shown to report the full limit. Earlier in the same test, the direct call `sm.linkSensorToDatabase(db, far)` is checked to return false for distance. No direct call is checked to return false for the limit. So the two ways of linking are covered unevenly.

The third gap is what unlinking does to history. After the unlink, the test compares only `db.getLogs().size()` before and after the new break. That count would look the same if unlinking wiped the seismic entries and the new break then added nothing. The later print does look for "Block broken: STONE", but it does not tie that text to the seismic source. I want a check by source id: exactly one entry from the seismic sensor is still there after it is unlinked and has heard another break.

To count by source I add a small private helper beside `typeName`. It streams `db.getLogs()` and counts the entries whose `getSourceSensorId()` equals the given sensor's id. The existing test already compares `seismic.getId()` with `getSourceSensorId()` through `assertEquals`, so the two types are compatible. I don't know whether the id is a String or a boxed number, so I compare with `Objects.equals` rather than calling `.equals` on the id. That works either way and needs `java.util.Objects` imported. The helper returns a long, the result of `count()`, and I compare it against long literals so that `assertEquals` picks the long overload without doubt.

In the existing test, the seismic sensor hears the break at 7,63,0. It does not hear the break at 0,63,22, which only the far sensor logs. b and c are placed after those breaks. So before the unlink, the count mirrored from the seismic sensor is 1. After the unlink and the break at 12,63,8, the seismic sensor has two logs of its own, and the test already asserts that. The mirrored count should still be 1. Today that value is never read. With the new line, a regression that purged mirrored history on unlink would turn it into 0 and fail.

The limit check goes right after the picker's full-limit assertion. At that moment the links are seismic, b and c, and d is unlinked. I add `assertFalse(sm.linkSensorToDatabase(db, d))` there. It does not change state when it is refused, so nothing later in the sequence moves. I considered also linking d after the unlink inside this same long test, but then the later print and the log-count expectations would depend on one more sensor. I'd rather keep that story separate.

So the freed slot gets its own test method with its own layout. The database sits at 0,64,0 and four seismic sensors sit four blocks away on each side. The existing test shows that a sensor about seven blocks away can be linked, so four blocks is comfortably within link range. The first three sensors are linked directly and a fourth direct link is refused. Opening the screen and clicking slot 10 unlinks the first linked sensor. That follows the existing test, where slot 10 removed the seismic sensor, the first of three links, and I expect the same "database-unlinked" message with the first sensor's id.

After that, the spare sensor links successfully, there are again three links, and the spare is among them. I avoid asserting an exact order of ids, because only a single-element list order is pinned down anywhere so far.

The break for the mirroring part is at 2,63,-2. That keeps it off the blocks directly under any sensor, and all four sensors are within about seven horizontal blocks of it. The existing test shows a seismic sensor hearing a break more than ten blocks away, so all four should hear this one. The first, now unlinked, sensor should log it once in its own list, and zero database entries should carry its id. The spare sensor should have exactly one mirrored entry. That matches the one-log-per-break behaviour the existing test shows for the seismic sensor.

Take the first sensor's id as the example. It is linked and then unlinked before any break. If the freed slot works, `mirroredFrom(db, first)` is 0 and `mirroredFrom(db, spare)` is 1. If unlinking left the link quietly active, the first count would be 1. If the slot were never freed, the direct link of the spare would return false and the test would stop there.

For the radar, the current test binds the sword through raw slot 55 and then slot 15. It closes the inventory, and after the power phases it unbinds with slot 15 and checks that powered ticks add nothing. It never binds again. If unbinding left the radar in a half-cleared state, or left something behind that blocks a second bind, nothing here would notice.

The new radar test places the radar at the same 5,64,5 spot as the existing one, so Alice's distance to it is the same as there. It puts the sword in hotbar slot 1 and binds with click(55, 15). It closes the inventory, reopens the screen and unbinds with click(15). Before rebinding it closes the inventory again and reopens the screen, so the raw slot numbers refer to the 27-slot manage screen for certain.

After the unbind, the sword should still be the item in slot 1. I assert only its material. I don't know whether the tag is cleared on unbind, and that is not what this case is about. After the rebind, `hasRadarBound()` is true again and the tag read from slot 1 equals `getRadarTrackId()`. I compare against the current track id rather than one saved earlier, because a new id may well be issued.

The logging part reuses the timing that the existing test establishes from the moment of powering. After 79 ticks there are no logs. After one more tick there is a single entry, and it names Alice. If the rebound item were not really tracked, that last step would fail. Nothing else in the file changes: existing assertions stay as they are, and the added lines either refuse a link without changing state or only read counts.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.event.inventory.ClickType;
@@ -31,6 +32,13 @@
      */
     private String typeName(SensorType type) {
         return plugin.getTextConfig().typeName(alice, type);
+    }
+
+    /**
+     * Counts the database entries that carry the given sensor as their source.
+     */
+    private long mirroredFrom(PlacedSensor db, PlacedSensor source) {
+        return db.getLogs().stream().filter(log -> Objects.equals(source.getId(), log.getSourceSensorId())).count();
     }
 
     @Test
@@ -73,6 +81,8 @@
         click(0);
         assertTrue(got(alice, "database-link-full"));
         assertFalse(db.getLinkedSensorIds().contains(d.getId()));
+        // A direct link call is refused as well while the limit is full.
+        assertFalse(sm.linkSensorToDatabase(db, d));
 
         Host.rightClickBlock(alice, block(0, 64, -5));
         // With links present, slot 10 on the database screen now unlinks the seismic sensor.
@@ -84,6 +94,8 @@
         // The unlinked sensor still logs its second entry, but the database count stays the same.
         assertEquals(2, seismic.getLogs().size());
         assertEquals(logs, db.getLogs().size());
+        // The entry mirrored before the unlink is kept, and no new one is tagged with its id.
+        assertEquals(1L, mirroredFrom(db, seismic));
 
         // Slot 15 closes the screen and gives a written book containing the mirrored break.
         click(15);
@@ -97,6 +109,38 @@
         // Printing a database with no logs gives the no-logs message instead of a book.
         click(15);
         assertTrue(got(alice, "database-no-logs", "id", empty.getId()));
+    }
+
+    @Test
+    void databaseReusesFreedLinkSlot() {
+        SensorManager sm = plugin.getSensorManager();
+        PlacedSensor db = place(alice, SensorType.DATABASE, 0, 64, 0);
+        PlacedSensor first = place(alice, SensorType.SEISMIC, 4, 64, 0);
+        PlacedSensor second = place(alice, SensorType.SEISMIC, -4, 64, 0);
+        PlacedSensor third = place(alice, SensorType.SEISMIC, 0, 64, 4);
+        PlacedSensor spare = place(alice, SensorType.SEISMIC, 0, 64, -4);
+        // Three links fill the database, so a fourth direct link call is refused.
+        assertTrue(sm.linkSensorToDatabase(db, first) && sm.linkSensorToDatabase(db, second)
+                && sm.linkSensorToDatabase(db, third));
+        assertFalse(sm.linkSensorToDatabase(db, spare));
+        assertEquals(3, db.getLinkedSensorIds().size());
+
+        // Slot 10 unlinks the first linked sensor, which frees one slot for the spare sensor.
+        Host.rightClickBlock(alice, block(0, 64, 0));
+        assertEquals("Database " + db.getId(), title(alice));
+        click(10);
+        assertTrue(got(alice, "database-unlinked", "type", typeName(SensorType.SEISMIC), "id", first.getId(), "db", db.getId()));
+        assertFalse(db.getLinkedSensorIds().contains(first.getId()));
+        assertTrue(sm.linkSensorToDatabase(db, spare));
+        assertEquals(3, db.getLinkedSensorIds().size());
+        assertTrue(db.getLinkedSensorIds().contains(spare.getId()));
+
+        // A break that the unlinked sensor still hears is mirrored from the newly linked sensor
+        // but not from the unlinked one.
+        Host.breakBlock(alice, block(2, 63, -2));
+        assertEquals(1, first.getLogs().size());
+        assertEquals(0L, mirroredFrom(db, first));
+        assertEquals(1L, mirroredFrom(db, spare));
     }
 
     @Test
@@ -155,4 +199,38 @@
         Host.tick(100);
         assertEquals(2, radar.getLogs().size());
     }
+
+    @Test
+    void radarRebindsAfterUnbind() {
+        PlacedSensor radar = place(alice, SensorType.RADAR, 5, 64, 5);
+        alice.getInventory().setItem(1, new ItemStack(Material.DIAMOND_SWORD));
+        Host.rightClickBlock(alice, block(5, 64, 5));
+        click(55, 15);
+        assertTrue(got(alice, "radar-bound", "id", radar.getId()));
+        alice.closeInventory();
+
+        // Unbinding leaves the sword in hotbar slot 1, ready to be bound again.
+        Host.rightClickBlock(alice, block(5, 64, 5));
+        click(15);
+        assertTrue(got(alice, "radar-unbound", "id", radar.getId()));
+        assertFalse(radar.hasRadarBound());
+        assertEquals(Material.DIAMOND_SWORD, alice.getInventory().getItem(1).getType());
+        alice.closeInventory();
+
+        // Binding the same sword again tags it with the radar's current track id.
+        Host.rightClickBlock(alice, block(5, 64, 5));
+        click(55, 15);
+        assertTrue(radar.hasRadarBound());
+        assertNull(alice.getItemOnCursor());
+        assertEquals(radar.getRadarTrackId(), RadarItemTag.read(plugin, alice.getInventory().getItem(1)));
+        alice.closeInventory();
+
+        // The rebound item is tracked again: the first log comes on tick 80 and names Alice.
+        power(5, 64, 5);
+        Host.tick(79);
+        assertTrue(radar.getLogs().isEmpty());
+        Host.tick(1);
+        assertEquals(1, radar.getLogs().size());
+        assertEquals("Alice", radar.getLogs().get(0).getPlayerName());
+    }
 }
